The channel row prints its subscriber count digit by digit, so a popular channel shows something like "12345订阅", which is long and hard to take in at a glance. Counts of 10000 and more should read in 万 with at most one decimal, never overstated, both when the row first appears and after a subscribe or unsubscribe tap. Smaller counts should look as they do now, and counting must stay exact.

Right now the row builds its subscriber text by gluing the raw integer to "订阅". That happens when the row is bound, from bean.getSubNum(), and again in both branches of the button handler, from the number adjusted by one. Nothing looks at the size of the number, so 12345 gives "12345订阅" and 1280000 gives "1280000订阅". The reader has to count digits to get the magnitude, and the text keeps widening as the channel grows.

The same lines also put the number into the tag of sub_num, and the unsubscribe branch reads it back from there before subtracting. This is what makes a display-only change safe: the tag can keep the exact integer while the text becomes shorter. Parsing the number back out of the text would lose the last digits, so I leave the tag as the only source for counting. Since the tag is always written together with the text, I prefer one small helper that does both, with the formatting in a second one, over repeating the format call at three places where one could later be forgotten.

For the format I take the number of whole thousands, which is the number of tenths of a 万. Below 10000 the plain number comes back. From there on, 12345 gives 12 tenths and so "1.2万订阅", while 10000 gives 10 tenths and reads "1万订阅", because a trailing ".0" says nothing. I cut off instead of rounding: 19999 shows "1.9万订阅" and not "2万订阅", so the row never claims more subscribers than there are. Integer arithmetic also keeps me away from locale-dependent decimal separators and floating point surprises.

The interesting edge is the threshold. With 9999 in the tag, a subscribe tap today shows "10000订阅"; afterwards it shows "1万订阅" and stores 10000, and unsubscribing brings back "9999订阅". With 12345, a tap stores 12346 but the text stays at "1.2万订阅". That is the price of a short form, and I accept it because the button still changes its label and colour. Very large values simply continue in 万, so 100000000 reads "10000万订阅"; a further unit seems unnecessary here. The course count next to it keeps its full number, since only subscribers are at issue. The listener still receives the same bean and the same status values, so the fragment that implements it needs no change.

The comment above the binding lines says that the count shown is the plain value, which stops being true, so it has to be reworded. A test should pin the text for 9999, 10000, 10999, 11000 and 19999, expecting "9999订阅", "1万订阅", "1万订阅", "1.1万订阅" and "1.9万订阅". It should also tap across the 9999 boundary in both directions and check that the tag holds the exact number each time, because a shortened value leaking into the count would be the worst mistake here.

@@ -67,11 +67,10 @@
            liveFragmentDingyueHolder.order_tv.setTextColor(context.getResources().getColor(R.color.white));
        }
         liveFragmentDingyueHolder.course_num.setText(bean.getVideoNum()+"课程");
-        // The count shown and stored in the tag is the plain getSubNum value; this text replaces
-        // the one set in the branch above, and the click handler counts from this tag.
+        // The tag stores the plain getSubNum value, and the click handler counts from it. The text
+        // may be a shortened form of that value; it replaces the one set in the branch above.
         int num=bean.getSubNum();
-        liveFragmentDingyueHolder.sub_num.setText(num+"订阅");
-        liveFragmentDingyueHolder.sub_num.setTag(num);
+        showSubNum(liveFragmentDingyueHolder.sub_num,num);
         liveFragmentDingyueHolder.order_tv.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -87,15 +86,13 @@
                         liveFragmentDingyueHolder.order_tv.setBackgroundResource(R.drawable.bg_corners_gray);
                         liveFragmentDingyueHolder.order_tv.setText("已订阅");
                         liveFragmentDingyueHolder.order_tv.setTextColor(context.getResources().getColor(R.color.word_gray));
-                        liveFragmentDingyueHolder.sub_num.setText(subNum+"订阅");
-                        liveFragmentDingyueHolder.sub_num.setTag(subNum);
+                        showSubNum(liveFragmentDingyueHolder.sub_num,subNum);
 
                         listen.OnDingyListen(bean,1);
                     }else {
                         int subNum=(int)liveFragmentDingyueHolder.sub_num.getTag();
                         subNum=subNum-1;
-                        liveFragmentDingyueHolder.sub_num.setText(subNum+"订阅");
-                        liveFragmentDingyueHolder.sub_num.setTag(subNum);
+                        showSubNum(liveFragmentDingyueHolder.sub_num,subNum);
                         liveFragmentDingyueHolder.order_tv.setBackgroundResource(R.drawable.bg_corners_blue_gradient);
                         liveFragmentDingyueHolder.order_tv.setText("+订阅");
                         liveFragmentDingyueHolder.order_tv.setTextColor(context.getResources().getColor(R.color.white));
@@ -127,6 +124,29 @@
         return 1;
     }
 
+    /**
+     * Shows the subscriber count, shortened if large, and keeps the exact number in the tag.
+     */
+    private void showSubNum(TextView sub_num, int num) {
+        sub_num.setText(formatSubNum(num)+"订阅");
+        sub_num.setTag(num);
+    }
+
+    /**
+     * Numbers from 10000 up are given in 万 with at most one decimal, cut off and not rounded, so
+     * the row never shows more subscribers than there are. Example: 12345 gives "1.2万", 10000
+     * gives "1万".
+     */
+    private String formatSubNum(int num) {
+        if(num<10000)return String.valueOf(num);
+
+        int tenths=num/1000;
+        if(tenths%10==0){
+            return tenths/10+"万";
+        }
+        return tenths/10+"."+tenths%10+"万";
+    }
+
     class LiveFragmentDingyueHolder extends RecyclerView.ViewHolder {
         TextView channel_lesson_title;
         TextView order_tv;
